When the outlet ID request for MATM comes back empty, the progress dialog closes and the user is told nothing. When the reply is not valid JSON, a short generic toast appears. Either way the chosen service does not open, and the user has to start again from the beginning.

In both cases, tell the user what happened and let them either send the same request again or give up. A repeat that succeeds should carry on to the service they picked. If the screen is already closing, a short toast is enough. Replies that the server rejects with a status should behave as they do now.

The request has two ways to fail without a usable answer, and onPostExecute handles both poorly. An empty reply makes the check s != "" false, and that if has no else branch, so the method ends after dismissing the progress dialog. The existing comment says as much: an empty reply just closes the dialog with no feedback. A reply that is not valid JSON lands in the JSONException handler, which prints the stack trace and shows the "Something went wrong" toast.

This matters because the request is only a step on the way to something else. The user has picked a service, and on success the class passes service and remark on to mainActivity.mCallServices. MainActivity starts the request with the chosen service and a null remark. If the step fails, that choice is lost and the user has to find the service again. After an empty reply they may not even realise that anything failed.

I could simply add a toast for the empty case, and that would fix the silence. It would still leave the user to repeat the whole path by hand after what is probably a brief network problem. This object already receives everything needed to send the request again, so offering that is a small step further and much more useful. I therefore want a dialog with Retry and Cancel for both failures.

An automatic retry is the other obvious option, but I don't want it. It would keep the user behind a progress dialog they cannot cancel for longer, and it would repeat a POST without anyone asking for it. With a prompt, each repeat is a deliberate tap, so I see no need for a limit on attempts. Pressing Cancel only closes the prompt, which leaves the user where a failure leaves them today.

The onPreExecute and onPostExecute hooks suggest that the base class is an AsyncTask, and a task of that kind can be executed only once. Calling execute() again on the same object would throw, so a repeat needs a new MGetOutletIdForMatmCallback built from the same arguments. The new task runs its own onPreExecute, which puts a fresh ProgressDialog on the activity. If it fails too, it shows its own prompt.

The builder, sendingUrl and token parameters are plain constructor parameters, so they are not available in onPostExecute. Turning them into properties would work, but a name such as builder could clash with a member of the base class. I prefer a single private property holding a lambda that captures the arguments. The constructor signature then stays as it is, and the existing call in MainActivity compiles unchanged. One point still has to be checked: the base class should only read the builder. If it appends parameters while sending, a repeat would carry them twice.

Take an empty string as the first example. Under the present lines s != "" is false, the progress dialog closes and nothing else happens. Under the new lines the else branch opens a prompt reading "No response from the server" with the two buttons. If the user taps Retry and the second reply reports success, that reply goes through the same onPostExecute, and mCallServices receives the same service and remark as it would have the first time.

For the second example, take an HTML error page such as "<html>502</html>". It is not empty, so it reaches the JSON parsing, which throws JSONException. Today that ends in the "Something went wrong" toast. With the change the same text appears in the prompt, along with the choice to retry, and the stack trace is still printed. Valid JSON that carries a non-success status never enters this handler, so a refusal from the server keeps its toast. That is right, because the server has answered and the same request would most likely be refused again.

A dialog needs a live activity window, whereas the toast it replaces does not. If the reply arrives while the activity is finishing or already destroyed, showing an AlertDialog could crash the app. In that state I fall back to a toast with the same text. This keeps the present feedback for malformed replies and adds a short message for empty ones. The progress dialog is dismissed before either branch runs, so the prompt does not have to compete with it, and the comment there should now give that reason.

A test should feed onPostExecute an empty string and a malformed one and check that the prompt appears with the right text. It should also check that Retry starts a second request with the same URL, token, service and remark, and that Cancel starts none. A further case should use a finishing activity and expect a toast and no dialog. Finally, a reply with a failed status and a message should still give only the toast.

@@ -4,9 +4,12 @@
  * "success" status saves icici_agent_id and outlet_id to SharePrefManager when they are present.
  * It then calls mainActivity.mCallServices with the service and remark given to the constructor.
  * Other statuses show the server message as a toast, or a generic one when the message is empty.
+ * An empty or malformed reply opens a prompt instead, from which the user can send the same
+ * request again or give up.
  */
 package com.dorromex.trade
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.net.Uri
 import android.util.Log
@@ -30,6 +33,19 @@
         "POST",
         token
     ) {
+    // A task can be executed only once, so a repeat needs a new instance. It gets the same
+    // arguments, so a repeat that succeeds still opens the service the user picked.
+    private val retryRequest: () -> Unit = {
+        MGetOutletIdForMatmCallback(
+            mainActivity,
+            builder,
+            sendingUrl,
+            token,
+            service,
+            remark
+        ).execute()
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         // The dialog is put on the activity so that onPostExecute can reach and dismiss it.
@@ -41,8 +57,8 @@
 
     override fun onPostExecute(s: String) {
         super.onPostExecute(s)
-        // The dismiss runs before the empty check, so an empty reply just closes the dialog with
-        // no feedback.
+        // The dismiss runs before the reply is looked at, so the retry prompt never has to share
+        // the screen with the progress dialog.
         mainActivity.dialog.dismiss()
         Log.e("response", "id $s")
         if (s != "") {
@@ -82,10 +98,31 @@
                 }
 
             } catch (e: JSONException) {
-                // Malformed JSON shows the generic toast and skips saving any IDs.
+                // Malformed JSON skips saving any IDs and offers to send the request again.
                 e.printStackTrace()
-                Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                showRetryPrompt("Something went wrong")
             }
+        } else {
+            // An empty reply carries no message of its own, so the prompt says what happened.
+            showRetryPrompt("No response from the server")
         }
     }
+
+    /**
+     * Tells the user why there is no usable reply and lets them send the same request again.
+     * Cancel only closes the prompt.
+     */
+    private fun showRetryPrompt(reason: String) {
+        // A dialog needs a live window, which a closing activity no longer has. A toast does not.
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+            Toast.makeText(mainActivity, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(mainActivity)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryRequest() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
